The member dropdown on the member detail screen gets out of step with the member list. Opening the screen with no cached members while the add-member flag is set starts two identical requests and stacks two loading dialogs. A list that fails partway through parsing replaces the cached members with only the entries read so far. A saved tab position past the end of a reloaded list leaves the old title text. The title also carries no member id until the user picks someone. Loading should run once at a time, and a failed parse should leave the cached list alone. After every load the title should show a valid member and carry its id.

The screen has two places that start a member list request: the else branch of onCreate when FitsApplication.members is null or empty, and onResume when AddMemberActivity.doResult is 1. Each repeats the same three steps. It builds a ProgressDialogFragment, stores it in mProgressDialog, shows it and calls getMemberListByUserid. On the first launch both run back to back when the cache is empty and the flag is set. That gives two POSTs and two dialogs, and the second dialog overwrites mProgressDialog. The handlers call hideProgressDialog, which probably closes only the dialog held in that field, so the first dialog can stay on screen.

I want one private entry point that shows the dialog and fires the request, guarded by a boolean that is true while a request is in flight. The response handler rebuilds the dropdown anyway, so a second request started during the first brings nothing new. Skipping it is the right outcome. Both onSuccess and onFailure clear the flag before hideProgressDialog, so the next resume with the flag set can load again. I keep getMemberListByUserid public and unchanged in what it sends, because other code may call it directly. If something calls it without the guard, the handler still clears the flag, which is harmless.

I considered cancelling the older request instead of skipping the new one. The file has no handle on the AsyncHttpClient after the post call, and the two requests are identical. Skipping is simpler and gives the same data.

The second weakness is in the success handler. When resultList has entries, it calls FitsApplication.members.clear() and then appends members one by one inside the loop. If fastjson throws its JSONException on, say, the third entry, the catch shows tips_data_error. The shared list then keeps only the first two members, and the existing comment says exactly that. Any other screen that reads FitsApplication.members now sees a truncated family. I parse the whole array into a fresh local list first. Only when that finishes do I clear the shared list and addAll the parsed members. An exception now leaves the cached list as it was before the request.

I keep the clear-then-addAll form rather than assigning a new list to FitsApplication.members. The shared field is used elsewhere as a List<Member>, and the present code already assumes it is non-null at that point. Replacing the reference might break code that holds on to the old instance.

While doing this I move the per-entry parsing out of the handler into a method that builds one Member from one JSONObject. The sickname joining goes into its own small method. The joining rule must stay byte for byte. With more than one entry, each name is followed by a space, so "a" and "b" give "a b ". With exactly one entry the name is used alone, and an empty array gives "". The getString calls keep their order: id, nickname, headimgurl, weight, height, city, bloodType, sex, then birth with its fallback to "" when the key is absent, then userid. The setter calls keep theirs too. setSickname still runs only when sicklist is present. The branch that keeps the old members when resultList is missing or empty stays as it is, and memberData still runs after it.

The third problem is the title after a load. initSpinnerTitle replaces the text only when position < spinnerDatas.size(). MainActivity.tabPosition is a static that outlives the list. It can point past the end after a member is removed on another screen. In that case the title keeps whatever it showed before, and the tabPosition stays invalid. It also never sets the tag. The tag is attached only in onItemClick, so until the user taps an item, spinnerText.getTag() is null even though a member is plainly shown. A negative position would even throw from spinnerDatas.get.

I add one selection method used both after a load and on a user pick. If the nickname list is empty, it leaves the title alone, as today. Otherwise a position below 0 or at or beyond the list size falls back to 0. It then stores the position in MainActivity.tabPosition, sets the nickname as the title text, and tags the title with the matching member's id when FitsApplication.members has that index. onItemClick uses the same method and passes the index it settled on to fragment.spinnerChangeEvent with true, as before. Positions from the popup are always in range, so for picks nothing changes. The tag is set under the same condition as today, and text and tabPosition are set the same way.

I choose the first member as the fallback rather than the last. The first entry is what a fresh screen shows, and the test that waits for the title to read a particular nickname relies on index 0 after an initial load. I do not call spinnerChangeEvent on a load. The fragment receives the intent extras as arguments and may not be ready when the response arrives. Telling it about a selection the user did not make is a separate decision.

The lookups of spinnerLayout, title and arrowImage are written twice today. Once is in initSpinnerTitle, and once is in the PARSE_ERROR branch when spinnerText is still null. I fold them into one method that assigns spinnerText and arrowImage and returns the layout. initSpinnerTitle still looks the views up on every call and still replaces the click listener, so its comment stays true. The error branch keeps its null check.

An example with the present lines: the cache holds two members, "妈妈" and "爸爸", and MainActivity.tabPosition is 3 from an earlier, longer list. memberData fills spinnerDatas with the two nicknames. initSpinnerTitle skips the text because 3 is not below 2, so the title keeps the member_me string. tabPosition stays 3, and the tag stays null. With the new lines the title reads "妈妈", tabPosition becomes 0, and the tag holds the first member's id. A later tap on "爸爸" gives text "爸爸", tabPosition 1, the second id as tag, and spinnerChangeEvent(1, true), exactly as today.

A second example: the cache holds three members, and the server returns five entries where parsing the fourth throws. Today the cache ends with three members, the first three of the new list, and tips_data_error is shown. With the new lines the toast is the same, but the cache still holds the original three. memberData is not reached in either case because the exception jumps to the catch.

One case to keep in mind: onResume with doResult 1 still calls memberData with the current list right after starting the request. I keep that. If a request is already running, the load call returns early and memberData still refreshes from the cache. The running request's success handler rebuilds the title once more when it lands. The flag is only touched on the main thread, where the handler callbacks and lifecycle methods run, so a plain boolean suffices.

Tests should pin down several things. Launching with an empty cache and the flag set issues one request and shows one dialog. A tabPosition beyond the list yields the first nickname and resets tabPosition to 0. After a load the title's tag equals the shown member's id. A malformed entry leaves FitsApplication.members unchanged. Sicknames still join as "a b " for two names and as "a" for one.

@@ -64,6 +64,11 @@
      * told about selections through spinnerChangeEvent.
      */
     MemberFragment fragment = new MemberFragment();
+    /**
+     * True while a member list request is running, so that onCreate and onResume do not start a
+     * second request and stack a second loading dialog on top of the first.
+     */
+    private boolean memberListLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,25 @@
         if(FitsApplication.members != null && FitsApplication.members.size() > 0){
             memberData(titleView, MainActivity.tabPosition);
         }else{
-            // Shown through the framework fragment manager; both onSuccess and onFailure call
+            // Shows the loading dialog and starts the request; both onSuccess and onFailure call
             // hideProgressDialog to close it.
-            mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-            mProgressDialog.show(getFragmentManager(),null);
-            getMemberListByUserid();
-        }
+            loadMemberList();
+        }
+    }
+
+    /**
+     * Starts a member list request behind a loading dialog, unless one is already running. The
+     * running request's handler rebuilds the dropdown, so a second one would only repeat it.
+     */
+    private void loadMemberList(){
+        if(memberListLoading){
+            return;
+        }
+        memberListLoading = true;
+        // Shown through the framework fragment manager.
+        mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
+        mProgressDialog.show(getFragmentManager(),null);
+        getMemberListByUserid();
     }
 
     public void getMemberListByUserid(){
@@ -106,6 +124,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                memberListLoading = false;
                 hideProgressDialog();
                 // Any code other than PARSE_ERROR goes on to parse the member list; PARSE_ERROR
                 // clears the cached members and shows the message taken from the response.
@@ -125,62 +144,11 @@
                             // missing or empty list keeps the old members, though memberData still
                             // runs below.
                             if(resultArray != null && resultArray.size() >0) {
-                                // Cleared before the loop, so if a JSONException is thrown midway
-                                // the list keeps only the members added so far.
+                                // Parsed into a separate list first, so a JSONException thrown
+                                // midway leaves the cached members untouched.
+                                List<Member> parsed = parseMemberList(resultArray);
                                 FitsApplication.members.clear();
-                                for (int i = 0; i < resultArray.size(); i++) {
-                                    Member member = new Member();
-                                    String sickname = "";
-
-                                    JSONObject jsonObjectList = resultArray.getJSONObject(i);
-                                    JSONArray sicklist = jsonObjectList.getJSONArray("sicklist");
-                                    // Without a sicklist, setSickname is never called for this
-                                    // member.
-                                    if (sicklist != null) {
-                                        for (int j = 0; j < sicklist.size(); j++) {
-                                            JSONObject jsonObjectsick = sicklist.getJSONObject(j);
-                                            String name = jsonObjectsick.getString("sickname");
-                                            // Joining rule: with several entries each name is
-                                            // followed by a space, so "a" and "b" give "a b ";
-                                            // with exactly one entry the name is used alone; an
-                                            // empty array leaves "".
-                                            if (sicklist.size() > 1) {
-                                                sickname = (sickname + name + " ");
-                                            } else {
-                                                sickname = name;
-                                            }
-                                        }
-                                        member.setSickname(sickname);
-                                    }
-
-                                    String id = jsonObjectList.getString("id");
-                                    String nickname = jsonObjectList.getString("nickname");
-                                    String headimgurl = jsonObjectList.getString("headimgurl");
-                                    String weight = jsonObjectList.getString("weight");
-                                    String height = jsonObjectList.getString("height");
-
-                                    String city = jsonObjectList.getString("city");
-                                    String bloodType = jsonObjectList.getString("bloodType");
-                                    String sex = jsonObjectList.getString("sex");
-                                    // Birth falls back to "" when the key is absent or null; the
-                                    // other fields keep whatever getString returns.
-                                    String birth = "";
-                                    if(jsonObjectList.get("birth") != null){
-                                        birth = jsonObjectList.getString("birth");
-                                    }
-                                    String userid = jsonObjectList.getString("userid");
-                                    member.setNickname(nickname);
-                                    member.setId(id);
-                                    member.setHeadimgurl(headimgurl);
-                                    member.setBloodType(bloodType);
-                                    member.setCity(city);
-                                    member.setWeight(weight);
-                                    member.setHeight(height);
-                                    member.setSex(sex);
-                                    member.setBirth(birth);
-                                    member.setUserid(userid);
-                                    FitsApplication.members.add(member);
-                                }
+                                FitsApplication.members.addAll(parsed);
                             }
                             // Rebuilds the dropdown from the refreshed list at the saved tab
                             // position.
@@ -198,9 +166,7 @@
                     // Looks up the title views only when no earlier setup did, so the click
                     // handlers find spinnerText and arrowImage set even after an error response.
                     if (spinnerText == null) {
-                        LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.spinnerLayout);
-                        spinnerText = (TextView)  layout.findViewById(R.id.title);
-                        arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);
+                        findTitleViews(titleView);
                     }
 
 
@@ -214,12 +180,91 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 error.printStackTrace();
+                memberListLoading = false;
                 hideProgressDialog();
                 Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
                 Log.e("TAG", String.valueOf(content));
             }
         };
         asyncHttpClient.post(url, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Builds members from the resultList entries in their order. Nothing is shared until the
+     * whole array has been read, so a malformed entry throws before the cached list changes.
+     */
+    private List<Member> parseMemberList(JSONArray resultArray){
+        List<Member> parsed = new ArrayList<Member>();
+        for (int i = 0; i < resultArray.size(); i++) {
+            parsed.add(parseMember(resultArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Member parseMember(JSONObject jsonObjectList){
+        Member member = new Member();
+        JSONArray sicklist = jsonObjectList.getJSONArray("sicklist");
+        // Without a sicklist, setSickname is never called for this member.
+        if (sicklist != null) {
+            member.setSickname(joinSicknames(sicklist));
+        }
+
+        String id = jsonObjectList.getString("id");
+        String nickname = jsonObjectList.getString("nickname");
+        String headimgurl = jsonObjectList.getString("headimgurl");
+        String weight = jsonObjectList.getString("weight");
+        String height = jsonObjectList.getString("height");
+
+        String city = jsonObjectList.getString("city");
+        String bloodType = jsonObjectList.getString("bloodType");
+        String sex = jsonObjectList.getString("sex");
+        // Birth falls back to "" when the key is absent or null; the other fields keep whatever
+        // getString returns.
+        String birth = "";
+        if(jsonObjectList.get("birth") != null){
+            birth = jsonObjectList.getString("birth");
+        }
+        String userid = jsonObjectList.getString("userid");
+        member.setNickname(nickname);
+        member.setId(id);
+        member.setHeadimgurl(headimgurl);
+        member.setBloodType(bloodType);
+        member.setCity(city);
+        member.setWeight(weight);
+        member.setHeight(height);
+        member.setSex(sex);
+        member.setBirth(birth);
+        member.setUserid(userid);
+        return member;
+    }
+
+    /**
+     * Joining rule: with several entries each name is followed by a space, so "a" and "b" give
+     * "a b "; with exactly one entry the name is used alone; an empty array gives "".
+     */
+    private String joinSicknames(JSONArray sicklist){
+        String sickname = "";
+        for (int j = 0; j < sicklist.size(); j++) {
+            JSONObject jsonObjectsick = sicklist.getJSONObject(j);
+            String name = jsonObjectsick.getString("sickname");
+            if (sicklist.size() > 1) {
+                sickname = (sickname + name + " ");
+            } else {
+                sickname = name;
+            }
+        }
+        return sickname;
+    }
+
+    /**
+     * Looks up the spinner views inside the given title view, stores spinnerText and arrowImage
+     * and returns the layout that holds them.
+     */
+    private LinearLayout findTitleViews(View titleView){
+        LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.spinnerLayout);
+        spinnerText = (TextView) layout.findViewById(R.id.title);
+        arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);
+        return layout;
     }
 
 
@@ -252,14 +297,10 @@
      * calls after a reload leave only one listener.
      */
     private void initSpinnerTitle(int position,View titleView) {
-        LinearLayout layout = (LinearLayout)  titleView.findViewById(R.id.spinnerLayout);
-        spinnerText = (TextView) layout.findViewById(R.id.title);
-        arrowImage = (ImageView) layout.findViewById(R.id.arrowImage);
-        // The title text is only replaced when position is within the nickname list.
-        if (position < spinnerDatas.size()) {
-            String text = spinnerDatas.get(position);
-            spinnerText.setText(text);
-        }
+        LinearLayout layout = findTitleViews(titleView);
+        // The saved position is checked against the nickname list, and the member it settles on
+        // is shown and tagged on the title.
+        applySelection(position);
         arrowImage.setVisibility(View.VISIBLE);
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -275,45 +316,52 @@
         });
     }
 
+    /**
+     * Shows the nickname at position on the title, tags the title with that member's id and
+     * stores position in MainActivity.tabPosition, so the same member is preselected when this
+     * screen is built again. A position outside the nickname list falls back to the first member;
+     * with no nicknames the title is left as it is. Returns the position it settled on.
+     */
+    private int applySelection(int position){
+        if (spinnerDatas.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= spinnerDatas.size()) {
+            position = 0;
+        }
+        MainActivity.tabPosition = position;
+        spinnerText.setText(spinnerDatas.get(position));
+
+        // The same position indexes spinnerDatas and FitsApplication.members, which memberData
+        // fills in the same order. The id is attached only when the members list has that entry.
+        List<Member> members = FitsApplication.members;
+        if (members != null && position < members.size()) {
+            spinnerText.setTag(members.get(position).getId());
+        }
+        return position;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             spinnerPopupWindow.dismiss();
 
-            // The same position indexes spinnerDatas and FitsApplication.members, which memberData
-            // fills in the same order.
-            String text = spinnerDatas.get(position);
-            // Stored statically so the same member is preselected when this screen is built again.
-            MainActivity.tabPosition = position;
-
-            List<Member> members = FitsApplication.members;
-            Member member_ = null;
-            String memberid = "";
-            if (members != null && members.size() > 0) {
-                member_ = members.get(position);
-                memberid = member_.getId();
-                // The member id is attached as the title's tag only when the members list has
-                // entries.
-                spinnerText.setTag(memberid);
-            }
-            spinnerText.setText(text);
+            int selected = applySelection(position);
             arrowImage.setVisibility(View.VISIBLE);
 
-            fragment.spinnerChangeEvent(position,true);
+            fragment.spinnerChangeEvent(selected,true);
 
         }
     };
     @Override
     protected void onResume() {
         super.onResume();
-        // When that flag is 1 the list is fetched again. memberData here uses the list as it is
-        // before the asynchronous response arrives; the success handler calls memberData again
-        // with the new data.
+        // When that flag is 1 the list is fetched again, unless a request is already running.
+        // memberData here uses the list as it is before the asynchronous response arrives; the
+        // success handler calls memberData again with the new data.
         if(AddMemberActivity.doResult==1){
-            mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-            mProgressDialog.show(getFragmentManager(),null);
-            getMemberListByUserid();
+            loadMemberList();
             if(FitsApplication.members != null && FitsApplication.members.size()>0) {
                 memberData(titleView, MainActivity.tabPosition);
             }
